The promotional dialog sizes its image from the scene entry's width and height, but nothing checks those values or the room on screen. An entry that reports a zero width or height gives an invisible image or an absurdly tall one. A tall poster, or any entry shown in landscape, can end up taller than the screen, pushing the image and cancel control out of reach. The image should always stay on screen with its proportions kept. An entry without a usable size should still show a sensible image instead of a broken one.

Today initView takes 77% of mWidth as the image width. It divides the entry's width by its height to get a ratio, and sets the height to width / ratio. Only the screen width is read in the constructor. Nothing looks at the screen height, and nothing checks whether the entry's dimensions are positive before dividing by them.

The division gives two failures. With a height of 0, the ratio becomes Infinity, width / Infinity is 0, and the image gets a height of 0, so the dialog shows only the cancel control. With a width of 0 and a positive height, the ratio is 0, width / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE, so the layout is asked for an enormous view. With both at 0, the result is NaN, which casts to 0. None of these is what a promotional popup should do.

The missing height check is the other failure. On a 1080 × 1920 portrait screen, a 375 × 750 entry has a ratio of 0.5, so the current code asks for an 831 × 1663 image. That is taller than the room left once the cancel control is counted. In landscape, with a 1920 × 1080 display, the same entry gives a width of 1478.4 and a height of 2956.8, nearly three times the screen height.

I want to keep the current sizing for ordinary entries exactly as it is, so the ratio is still computed as width over height and the height as width / ratio. That logic moves into a small static helper that checks both dimensions first. If either is not positive, the image is shown square at the computed width. I phrase the check as the negation of "both greater than zero" so a NaN also falls back to square. A square keeps the image visible at the dialog's usual width and needs no guessing about the artwork. The alternative of not showing the dialog at all would change what the home screen does: the home fragment builds and shows this dialog whenever the response has a scene, and a test expects it to be showing. So the dialog must still appear.

For the height I capture dm.heightPixels next to the width in the constructor and cap the image height at 80% of it, kept in a named constant. When the computed height is over the cap, I scale the width by the same factor and set the height to the cap, so the aspect ratio is kept rather than the image being squashed. Capping the width alone would do nothing for tall entries. Shrinking only the height would distort the artwork, and the rounded-corner loader would then crop or stretch it.

Some examples. A 750 × 375 entry on 1080 × 1920 still gives 831 × 415, because 415.8 is well under the 1536 cap, so nothing changes for the common case. The 375 × 750 entry on the same screen goes from 1663.2 down to 1536, and the width becomes 831.6 × 1536 / 1663.2 = 768, so 768 × 1536. In landscape the same entry gets a cap of 864 and a width of 432. An entry reporting 750 × 0 now gives 831 × 831 instead of 831 × 0.

The comments have to follow. The class comment says the image is sized to 77% of the width with its ratio kept, and that the constructor reads the width because sizing uses mWidth. Both now need to mention the height cap, the square fallback and mHeight. The worked example next to the layout params should name the full screen size and note that the cap is not reached.

A test should pin down the unchanged 831 × 415 case, the capped 768 × 1536 case, and the zero-height and zero-width entries giving a square. It should also check that the click and cancel behaviour stays untouched. The entry's dimension getters are probably numeric, since the current code already casts them to float, and I keep that cast when passing them to the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional dialog built from a scene entry. The image is sized to 77% of the screen
- * width, keeping the entry's aspect ratio, and the ad image is loaded with rounded corners.
- * Tapping the image opens the entry's URL in CommonWebViewActivity and closes the dialog; the
- * cancel view only closes it. The constructor reads the display width before calling initView,
- * because the image size is computed from mWidth.
+ * width, keeping the entry's aspect ratio, and is scaled down when its height would pass 80% of
+ * the screen height; an entry without a usable size is shown square. The ad image is loaded with
+ * rounded corners. Tapping the image opens the entry's URL in CommonWebViewActivity and closes
+ * the dialog; the cancel view only closes it. The constructor reads the display size before
+ * calling initView, because the image size is computed from mWidth and mHeight.
  */
 package com.daltalix.spellgroup.view.dialog;
 
@@ -28,6 +29,14 @@
      * Screen width in pixels, captured from the activity's default display in the constructor.
      */
     private final int mWidth;
+    /**
+     * Screen height in pixels, captured with the width, used to keep the image on screen.
+     */
+    private final int mHeight;
+    /**
+     * Largest share of the screen height the image may take, leaving room for the cancel view.
+     */
+    private static final double MAX_HEIGHT_FRACTION = 0.8;
 
     public ActivityPayDialog(Activity context, HomeModel.ResultBean.SceneBean message) {
 
@@ -35,6 +44,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
+        mHeight = dm.heightPixels;
         initView(context, message);
 
     }
@@ -43,13 +53,19 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_dialog_act, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_act);
         float width = (float) (mWidth * 0.77);
-        // The aspect ratio is width over height as floats, so a 750 × 375 entry gives 2.0.
-        float ratio = (float) message.getWidth() / (float) message.getHeight();
+        float height = computeHeight(width, (float) message.getWidth(), (float) message.getHeight());
+        // A tall entry, or a wide screen in landscape, could push the image past the screen, so
+        // the size is scaled down, keeping its ratio, until the height fits.
+        float maxHeight = (float) (mHeight * MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = (int) width;
-        // With a 1080-pixel screen the width is 831.6, truncated to 831; a ratio of 2 gives a
-        // height of 415.8, truncated to 415.
-        layoutParams.height = (int) (width / ratio);
+        // With a 1080 × 1920 screen the width is 831.6, truncated to 831; a ratio of 2 gives a
+        // height of 415.8, truncated to 415, well under the 1536-pixel limit.
+        layoutParams.height = (int) height;
         imageView.setLayoutParams(layoutParams);
         GildeUtils.loadCornersImage(message.getAd_img(), context, imageView, 40);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +82,17 @@
         v.findViewById(R.id.iv_cancel).setOnClickListener(view -> dismiss());
         setContentView(v, new LinearLayout.LayoutParams(-1, -1));
     }
+
+    /**
+     * Returns the image height for the given display width, keeping the entry's aspect ratio.
+     * When the entry reports no usable size, the image is shown square.
+     */
+    private static float computeHeight(float width, float entryWidth, float entryHeight) {
+        if (!(entryWidth > 0 && entryHeight > 0)) {
+            return width;
+        }
+        // The aspect ratio is width over height as floats, so a 750 × 375 entry gives 2.0.
+        float ratio = entryWidth / entryHeight;
+        return width / ratio;
+    }
 }
